Screens that load a banner or an interstitial through `ProveedorAnuncios` cannot find out that no ad is coming. A failed interstitial load is only logged, an interstitial that fails to display is not reported at all, and a failed banner load goes unnoticed. A screen that continues after the ad can therefore wait forever, and a banner container can stay empty.

Callers should be able to ask to be told about these failures and receive the error. A banner that has already been replaced in its container must not report. Existing calls must keep compiling and behave as they do now.

The interstitial loader gives its caller two signals: `onLoad` when an ad arrives and `onDismiss` when the user closes it. When the load fails, `onAdFailedToLoad` writes `error.message` to the log at info level and stops there. A caller that moves on only after the ad is closed therefore gets nothing to act on, and its only remedy would be a timer of its own.

There is a second gap after a successful load. The `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`. If the SDK accepts the ad but then cannot display it, it calls `onAdFailedToShowFullScreenContent`, which nobody overrides here. The caller already holds the ad, has probably called show, and then waits for an `onDismiss` that does not come. Reporting load failures alone would leave this half of the problem in place, so both belong to the same change.

The banner loader is quieter still. It creates an `AdView`, puts it into the container and calls `loadAd` without attaching any listener. A screen that would like to hide the container or put something else there has no way to know that it should.

The existing signatures are overrides of `AdProvider`, and Kotlin does not let an override introduce a default value for a parameter. Changing the interface would also force the other provider to follow. I prefer to add one overload beside each override, with an extra failure lambda, and let the override delegate to it with an empty lambda. Activities such as `ActividadPartida` call the banner loader with three arguments, and other ad code calls the interstitial loader with four, so every present call still resolves to the same function as today. The overrides keep block bodies, which avoids inferring a return type from a call to a function of the same name. `activity` stays the last parameter, as it is in the current signatures.

The error types differ slightly. A failed load delivers a `LoadAdError`, while a failed display delivers an `AdError`, which is its superclass. One interstitial callback typed on `AdError` can take both, and a caller that only wants to continue does not need two lambdas. For the banner only a load can fail, so its callback takes `LoadAdError` and the caller keeps the extra detail. The existing log line stays inside `onAdFailedToLoad` for both forms. I do not add logging for a failed display, because that would change what the current four-argument calls produce.

Take an interstitial whose load fails with the message "No fill". Under the present code the log receives "No fill", and neither `onLoad` nor `onDismiss` runs. With the new overload the log receives the same text and then `onFail` runs once with that error, while the four-argument form still only logs. Now take an ad that loads and then fails to display. Today the caller sees `onLoad(ad, null)` and silence afterwards, whereas the new overload gives `onLoad(ad, null)` followed by `onFail` with the display error. `onDismiss` is not called in that case, since nothing was dismissed.

Banners need one more precaution. `removeAllViews` drops the previous `AdView` when a screen loads again, but a request of that old view may still be in flight. If the old view fails late, passing its error on could make the screen hide a container that now holds a working banner. The listener therefore compares `adView.parent` with `adViewContainer` and reports only while the view is still in place. The view is added before `loadAd` is called, so a failure of the current banner passes this check. With two loads in a row into one container, an error from the first view is dropped and an error from the second is delivered.

A banner unit can also be set to refresh on its own, so its failure callback may run more than once, and the KDoc should say so. I leave the view in the container after a failure, because a later refresh may still fill it. The overload does not announce a later success, so a screen that hides its container for good is making that choice itself.

Tests should pin down that the interstitial overload calls `onFail` and not `onLoad` for a failed load, and that a failed display calls `onFail` and not `onDismiss`. For banners, they should check that a failure reaches the callback while the view is attached and does not after a second load has replaced it. The three- and four-argument forms deserve a check that a failure passes without an exception. Since the SDK's static `load` is awkward to replace, these tests probably need a mocking library that can intercept it.

@@ -11,6 +11,8 @@
 
 import ar.com.beldedor.pasapalabra.actividades.ActividadSolucion
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,12 +34,33 @@
     fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
     override fun loadBannerAd(adViewContainer: FrameLayout, adUnitId: Int, activity: Activity) {
+        loadBannerAd(adViewContainer, adUnitId, {}, activity)
+    }
+
+    /**
+     * The same banner, for a screen that reacts when there is none to show. onFail gets the error
+     * of each failed load; it can run more than once, because a banner unit may refresh itself.
+     */
+    fun loadBannerAd(
+        adViewContainer: FrameLayout,
+        adUnitId: Int,
+        onFail: (LoadAdError) -> Unit,
+        activity: Activity
+    ) {
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = activity.getString(adUnitId)
         // Clearing the container first leaves one banner per container when a screen loads again.
         adViewContainer.removeAllViews()
         adViewContainer.addView(adView)
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A banner that a later load has replaced no longer speaks for the container.
+                if (adView.parent === adViewContainer) {
+                    onFail(error)
+                }
+            }
+        }
         adView.loadAd(buildAdRequest())
     }
 
@@ -47,13 +70,31 @@
         onLoad: (InterstitialAd?, com.zenvovel.ads.interstitial.InterstitialAd?) -> Unit,
         activity: Activity
     ) {
-        // Loading is asynchronous, and onLoad is never called when the load fails.
+        loadInterstitialAd(adUnitId, onDismiss, onLoad, {}, activity)
+    }
+
+    /**
+     * The same interstitial, for a caller that has to go on when no ad appears. onFail gets the
+     * error when the load fails, and also when a loaded ad cannot be shown; onDismiss is not
+     * called in either case.
+     */
+    fun loadInterstitialAd(
+        adUnitId: Int,
+        onDismiss: () -> Unit,
+        onLoad: (InterstitialAd?, com.zenvovel.ads.interstitial.InterstitialAd?) -> Unit,
+        onFail: (AdError) -> Unit,
+        activity: Activity
+    ) {
+        // Loading is asynchronous, and onLoad is never called when the load fails: onFail is.
         InterstitialAd.load(activity, activity.getString(adUnitId), buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 // The dismiss callback is attached before the ad is handed out, so a dismissal is
                 // reported however soon the caller shows it.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() = onDismiss()
+
+                    // An ad that never opened is not dismissed either, so this is the only signal.
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) = onFail(error)
                 }
                 // The second slot, for the other mediator's ad, is always null here;
                 // InterstitialCallback keeps whichever slot is non-null.
@@ -61,8 +102,9 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Failures are only logged at info level, with no retry.
+                // Failures are logged at info level and handed to the caller, with no retry.
                 Log.i("ProveedorAnuncios", error.message)
+                onFail(error)
             }
         })
     }
